The delegate routes calls by an integer kind, and only kinds 0 to 5 have a target. Any other value is quietly accepted. A negative kind, or one above 5, falls into the last branch and is handed to MutexImpl.b as though it were kind 5. That branch then either fails later with a confusing ClassCastException or, if the captured objects happen to fit, runs the wrong target. An invalid kind should be refused as soon as the object is created, with a clear message naming the bad value and the valid range. The header comment should describe the valid kinds accurately.

Today invoke() switches on kind. Cases 0 through 4 are explicit, and everything else lands in default, which calls MutexImpl.b with first cast to MutexImpl. The comment above that branch says "Any kind above 4 reaches this branch", and that is true, but it hides the real problem. The branch is reached by 5, by 6, by 100 and by -1 alike. The constructor stores whatever int it receives without looking at it. A mistyped or stale kind therefore never shows up at construction time. It only surfaces when the lambda is finally invoked, often much later inside composition or a coroutine callback.

What happens then depends on chance. Take a lambda built with kind 6 and a first that is an ArrayList. Under the present lines, invoke() reaches default and casts that ArrayList to MutexImpl, which throws a ClassCastException. The message names MutexImpl, so it points the reader at the mutex code rather than at the constructor call that passed 6. If first and second happen to be a MutexImpl and a matching owner, the call goes through and MutexImpl.b runs for a caller that never meant to reach it. Neither outcome says what is actually wrong.

The fix is to make the valid range explicit and enforce it where the value enters the object. I introduce two private constants, MIN_KIND at 0 and MAX_KIND at 5, matching the six targets the header lists. The constructor checks the incoming kind against them and throws IllegalArgumentException when it is out of range. Because kind is a public final field, a value that passes the constructor cannot later become invalid. After that check, the switch in invoke() only ever sees 0 to 5.

In the switch itself, the MutexImpl.b call becomes an explicit case 5. The default branch no longer owns a real target. It throws IllegalStateException instead, so even if an out-of-range kind ever got in some other way, it would fail loudly rather than be routed to MutexImpl.b. The comment there changes to say the branch is unreachable through the constructor, because "Any kind above 4 reaches this branch" would no longer be true.

The constructor and the default branch need the same wording, so a small private static helper, unknownKindMessage, builds it. The helper sits at the end of the class and keeps the two texts from drifting apart. The message names the class, the offending value and the bounds taken from the two constants. For kind -1 it reads "Unknown ScopedItemLambda kind -1, expected 0 to 5". The constructor uses IllegalArgumentException because the bad value is a caller argument. The default branch uses IllegalStateException because reaching it means the object itself is in an impossible state.

I considered two other approaches. One is to leave construction alone and only make default throw. That still delays the failure until invoke(), which is exactly the delay that makes the current behaviour hard to trace, so I enforce the range in the constructor as well. The other is to also check that first and second have the types each kind casts to. That is a broader change with its own per-kind table, and it is not needed to stop a wrong kind from being routed to the wrong target. The header's closing sentence, which says constructors must store the right types, stays as it is.

The header comment currently says "Kinds 3 and above take a Throwable or a SpanStyle". That phrasing is what suggested open-ended kinds were fine. It becomes "Kinds 3 to 5", followed by a sentence saying that any other kind, negative or above 5, is rejected at construction instead of silently falling through to MutexImpl.b. The field comment on kind also notes that the value always lies between MIN_KIND and MAX_KIND.

For callers that pass valid kinds, nothing changes. Kinds 0 to 4 hit the same cases with the same casts, and kind 5 reaches the same MutexImpl.b call it reached before through default. The only visible difference is for kinds outside 0 to 5. Those previously built successfully and behaved as kind 5 on invoke(). They now fail in the constructor with IllegalArgumentException. Any code in the wider program that relied on, say, 6 meaning the mutex target would have to pass 5. That should be checked, but such a caller would probably be a bug anyway.

A test should pin down both boundaries and a value just outside each. Kinds 0 and 5 must construct without error. Kinds -1 and 6 must throw IllegalArgumentException, and the message must contain the offending value and "expected 0 to 5". A further case should confirm that a kind-5 lambda still reaches MutexImpl.b. One way is to give it a first that is not a MutexImpl and assert that the ClassCastException mentions MutexImpl. That shows case 5 still performs the same cast the old default did.

@@ -2,9 +2,10 @@
  * Stores two captured objects and routes a three-argument call to one of six targets by kind. The
  * targets are promotion category row, document image content, server message popup,
  * BufferedChannel.c, SpannableExtensions_androidKt.a and MutexImpl.b. Kinds 0 to 2 are composables
- * that take a receiver scope, a Composer and an int from invoke(). Kinds 3 and above take a
- * Throwable or a SpanStyle plus two more arguments. Because first and second are untyped, whoever
- * constructs this must store the types that the chosen branch casts to.
+ * that take a receiver scope, a Composer and an int from invoke(). Kinds 3 to 5 take a Throwable or
+ * a SpanStyle plus two more arguments. Any other kind, negative or above 5, is rejected when the
+ * lambda is constructed instead of silently falling through to MutexImpl.b. Because first and
+ * second are untyped, whoever constructs this must store the types that the chosen branch casts to.
  */
 package app.delegates;
 
@@ -38,12 +39,19 @@
 import unnamed.ServerMessagePopupKt;
 
 public final class ScopedItemLambda implements Function3 {
-    // Selects which call invoke() makes.
+    // Lowest and highest kind that invoke() can route.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
+    // Selects which call invoke() makes; always between MIN_KIND and MAX_KIND.
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ScopedItemLambda(Object first, Object second, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,10 +78,17 @@
                 // Both p2 and p3 are unboxed to ints, so null arguments throw here.
                 return SpannableExtensions_androidKt.a((Spannable) this.first, (Function4) this.second,
                         (SpanStyle) p1, ((Integer) p2).intValue(), ((Integer) p3).intValue());
-            // Any kind above 4 reaches this branch.
-            default:
+            case 5:
                 return MutexImpl.b((MutexImpl) this.first, this.second, (Throwable) p1, p2,
                         (CoroutineContext) p3);
+            // Unreachable through the constructor, but kept so a bad kind never reaches MutexImpl.b.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    // Shared wording for a kind that has no target, used by the constructor and invoke().
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ScopedItemLambda kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND;
+    }
 }
